Exam and homework rows whose date falls outside the current year show no date at all, so in January most of last term's work appears undated. A row dated exactly at the first moment of a day also gets the wrong label: midnight today is not shown as "今天", and midnight on 1 January can come out blank.

Every row with a real date should carry a label. Other years should read as year-month-day followed by the weekday, and boundary times should count towards the day they open. Rows without a date should stay blank, and the wording for today, yesterday and this year should not change.

The date text of a data row comes from three independent range tests that run in the order year, yesterday, today. The view is blanked first, and each test that matches writes over whatever the earlier one put there. Nothing handles a date that fails all three, so the blank string is what the user sees. For a list of past exams that is a common case: every item from before 1 January loses its date when the year turns, apart from the single day that the yesterday test still catches.

The second problem is in the comparisons. All six are strict, so a timestamp equal to a bound is outside the range. That matters most at the start of a day, because an exam date entered without a time is probably stored as midnight. Such an item fails the today test and keeps the year form. If the day is also 1 January, it equals the start of the year too, fails that test as well, and ends up blank.

Take a phone showing 15 May 2024, 10:00, and assume the day and year helpers return midnight for their begin values. An exam from 20 December 2023 fails every test now and shows an empty string; it should show "2023-12-20/" followed by the weekday. An exam at exactly 15 May 2024 00:00 passes only the year test now and shows the year form; it should show "今天 " with the time and the weekday.

I could add a fourth range test to the sequence and loosen the operators in place, but the overwrite order makes that awkward. A date from another year can also be yesterday, so the fallback would have to be written first and then replaced. It is clearer to ask the most specific question first and stop at the first answer: today, then yesterday, then this year, then any other year. That fits a method that takes the timestamp and returns the label, and the row then sets its text once. The timestamp also gets read once, where the present code repeats the same getter chain in every comparison and every label.

For yesterday I want the upper limit to be the start of today rather than the helper's end of yesterday. With a shared limit the two days meet with no gap, even if the end-of-day helper stops at a whole second. The today and this-year tests keep their end helpers, now inclusive. If one of those does stop short of the last millisecond, an item in that sliver falls through to a less specific label, never to an empty one.

The other-year form needs a pattern that certainly includes the year. I can't assume that of the existing formats in TimeUtils, whose patterns have to be checked there, so the adapter gets its own SimpleDateFormat with "yyyy-MM-dd". I fix its locale to China because the labels around it are hard-coded Chinese. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough and avoids building one for each row. The slash and weekday suffix stay the same for all four forms.

Once every other date gets a label, a missing date needs care. If the bean leaves the timestamp at zero, the row is blank today only because 1970 is not the current year. With the new fallback it would claim to be from 1970. So zero and anything below it return the empty string before any other test. The text is still set on every bind, including with that empty string, so a recycled row can't keep the date of the item it showed before, and the separate clearing step is no longer needed.

The constructor keeps its signature and its two registered item types. SubjectErroeListActivity creates the adapter with an empty ArrayList, and that works as before. The comments about overwriting, strict bounds and blank dates stop being true, as does the summary of three range tests, so all of them have to be reworded along with the logic.

Tests should pin the edges, with timestamps computed relative to the current day. The start of today must read "今天", one millisecond earlier must read "昨天", and the start of yesterday must read "昨天" as well. A date two years back must begin with its four-digit year, and zero must give an empty string. The 1 January cases depend on the clock, so they need either a controllable date source or a manual check with the device date changed.

@@ -1,14 +1,17 @@
 /*
  * Lists exams and homework under time header rows, using two view types: header rows show a time
- * string, and data rows show a name, a result and a relative date. The date label is chosen by
- * three range tests, against the current year, yesterday and today.
+ * string, and data rows show a name, a result and a relative date. The date label tells today,
+ * yesterday, the rest of this year and other years apart, and is blank when there is no date.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.alvinor.base.util.DataUtil;
 import net.alvinor.base.util.TimeUtils;
@@ -21,10 +24,44 @@
 
 public class ExamWordAdapter extends BaseMultiItemQuickAdapter<ExamOrWordMultiple,BaseViewHolder> {
 
+    // Used for dates outside the current year, where the year has to be visible.
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public ExamWordAdapter(List<ExamOrWordMultiple> list) {
         super(list);
         addItemType(ExamOrWordMultiple.STYE_TIME, R.layout.item_word_head);
         addItemType(ExamOrWordMultiple.STYE_DATA, R.layout.item_exam_or_work);
+    }
+
+    /**
+     * Returns the date text of a data row. The first matching test wins, so the tests run from the
+     * most specific label to the least specific one. A time on a boundary belongs to the day or
+     * year that it opens.
+     */
+    private String getDateLabel(long examDate) {
+        if (examDate <= 0) {
+            //没有日期
+            return "";
+        }
+        String week = "/" + TimeUtils.getWeek(examDate);
+        long dayBegin = TimeUtils.date2Milliseconds(DataUtil.getDayBegin());
+        if (examDate >= dayBegin
+                && examDate <= TimeUtils.date2Milliseconds(DataUtil.getDayEnd())) {
+            //今天
+            return "今天" + " " + TimeUtils.milliseconds2String(examDate, TimeUtils.three_simpleDataFormat) + week;
+        }
+        if (examDate < dayBegin
+                && examDate >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYesterday())) {
+            //昨天
+            return "昨天" + " " + TimeUtils.milliseconds2String(examDate, TimeUtils.three_simpleDataFormat) + week;
+        }
+        if (examDate >= TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear())
+                && examDate <= TimeUtils.date2Milliseconds(DataUtil.getEndDayOfYear())) {
+            //今年
+            return TimeUtils.milliseconds2String(examDate, TimeUtils.two_simpleDataFormat) + week;
+        }
+        //其他年份
+        return otherYearFormat.format(new Date(examDate)) + week;
     }
 
     @Override
@@ -44,34 +81,8 @@
                                 ? item.getExamOrWorkBean().getScore() == null ? "缺考" : "得分:" + item.getExamOrWorkBean().getScore()
                                 : item.getExamOrWorkBean().getCorrectRate().doubleValue() >= 0 ? "正确率:" + item.getExamOrWorkBean().getCorrectRate() + "%" : "待批改");
 
-                // Cleared first so a recycled row never keeps an old date; dates outside this year
-                // stay blank.
-                helper.setText(R.id.tv_time, "");
-                if( TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYear())
-                        < item.getExamOrWorkBean().getExamDate()
-                        && TimeUtils.date2Milliseconds(DataUtil.getEndDayOfYear())
-                        > item.getExamOrWorkBean().getExamDate() ) {
-                    //今年
-                    helper.setText(R.id.tv_time,TimeUtils.milliseconds2String(item.getExamOrWorkBean().getExamDate(), TimeUtils.two_simpleDataFormat) +"/" + TimeUtils.getWeek(item.getExamOrWorkBean().getExamDate()));
-                }
-                // The tests run in the order year, yesterday, today, and each later match
-                // overwrites the earlier text, so a time today shows "今天" rather than the year
-                // form. On 1 January, yesterday falls in the previous year and is matched only
-                // here. All bounds are strict, so a time exactly on a boundary matches none of the
-                // tests.
-                if( TimeUtils.date2Milliseconds(DataUtil.getBeginDayOfYesterday())
-                        < item.getExamOrWorkBean().getExamDate()
-                        && TimeUtils.date2Milliseconds(DataUtil.getEndDayOfYesterDay())
-                        > item.getExamOrWorkBean().getExamDate() ) {
-                    //昨天
-                    helper.setText(R.id.tv_time,"昨天" + " " + TimeUtils.milliseconds2String(item.getExamOrWorkBean().getExamDate(), TimeUtils.three_simpleDataFormat) +"/" + TimeUtils.getWeek(item.getExamOrWorkBean().getExamDate()));
-                }
-                if( TimeUtils.date2Milliseconds(DataUtil.getDayBegin()) < item.getExamOrWorkBean().getExamDate()
-                        && TimeUtils.date2Milliseconds(DataUtil.getDayEnd())
-                        > item.getExamOrWorkBean().getExamDate() ) {
-                    //今天
-                    helper.setText(R.id.tv_time,"今天" + " " + TimeUtils.milliseconds2String(item.getExamOrWorkBean().getExamDate(), TimeUtils.three_simpleDataFormat) +"/" + TimeUtils.getWeek(item.getExamOrWorkBean().getExamDate()));
-                }
+                // Set on every bind, even when blank, so a recycled row never keeps an old date.
+                helper.setText(R.id.tv_time, getDateLabel(item.getExamOrWorkBean().getExamDate()));
                 break;
         }
     }
